The adapter test only checks one arrangement: the default card added first, then one other card. An adapter that wrongly gave the default mark or the shorter action list to the first group, whatever its isDefault value, would still pass. The default card's first action is also never checked, and nothing covers an empty card list. The tests should also cover a default card that is not first, confirm that the default card's actions are balance then delete, and check that an empty card list yields no groups.

The single test puts two cards into the shared AppSession list, 工商银行 debit with isDefault "1" first and 招商银行 credit with isDefault "0" second. It builds BankCardInfoActivity under Robolectric and reads the adapter. For group 0 it checks the title "工商银行借记卡7890", a VISIBLE default mark, two children, and delete as child 1. For group 1 it checks the title "招商银行信用卡2222", an INVISIBLE mark, three children, and balance, set default and delete in that order.

In this arrangement the default card and the first group are the same thing, so the assertions cannot tell the two apart. The header comment says the mark and the children depend on whether a card is the default. Suppose an adapter checked groupPosition == 0 instead of isDefault. For the current input it returns exactly what the test expects: mark VISIBLE and 2 children for group 0, mark INVISIBLE and 3 children for group 1. The test cannot catch that mistake.

I add a second test that swaps the order. It adds 招商银行 with "0" first and 工商银行 with "1" second. If the adapter reads isDefault, group 0 is "招商银行信用卡2222" with an INVISIBLE mark and 3 children, with set default as child 1. Group 1 is "工商银行借记卡7890" with a VISIBLE mark and 2 children: balance at 0 and delete at 1. An adapter keyed on position would give group 0 a VISIBLE mark and 2 children, and both assertions would fail. The titles in this test also pin down that groups follow the order of the card list. The existing test already relies on that ordering, since group 0 is the card added first.

The default card has two children in the existing test, but only child 1 is checked. Child 0 is left open, so an adapter that gave the default card set default and delete would pass. The comment above the count says the default card has no set default action, which leaves balance as its first action. I add an assertion that child 0 of group 0 is the balance label. I also reword the comment above the count so that it states the full order, balance then delete. The existing assertion on child 1 stays unchanged.

An empty list is the third gap. After clear() in the @After method the list is empty. Building the activity and adapter then should give getGroupCount() of 0. This is the simplest case to break if the adapter ever keeps its own copy of the list or pads it with a placeholder row. It also shows that the clearing in @After leaves a clean state, which the tests depend on. There is one risk: BankCardInfoActivity might react to an empty list during setup, for example by finishing. It probably still builds, because Robolectric's setup runs the lifecycle whether or not the activity finishes itself. The adapter is built separately from the activity as a context, so the count check does not depend on the activity's own list view.

The new test reads titles and mark visibility several times. I add two small private static helpers next to label, one returning the title text and one returning the visibility of the default mark. They use the same findViewById calls and R ids that the existing assertions use. The existing assertions stay as they are. Rewriting them to use the helpers would be churn and would not strengthen anything, and keeping them shows clearly that no check is loosened. label already works this way for action rows, so the helpers match the file's style.

I considered making the first test data-driven over both orders. JUnit parameterisation would add a runner change and new imports, and it fits badly with the Robolectric runner already in @RunWith. A separate named test method states its purpose plainly and keeps the file's one-scenario-per-method shape.

Nothing outside the test class changes. The card helper already takes isDefault as a string, so the new cases need no new factory. All calls are ones the file already makes: getGroupView, getChildrenCount, getChildView, getString and the R ids and strings already referenced. The @After clearing covers the new tests too, so their cards do not leak. In the empty-list test nothing is added, so there is nothing to leak.

The header comment describes what the file checks, so I extend it. Groups follow the order of the card list, the default card need not come first, and an empty list gives no groups. That keeps the description of the file true once the new tests exist.

@@ -3,7 +3,8 @@
  * rows from BankCardListAdapter. Each card is one group, titled by bank name, card type and the
  * last four digits of the card number, and only the default card shows the default mark. A group's
  * children are that card's actions, and their count and order depend on whether the card is the
- * default.
+ * default. Groups follow the order of the card list, the default card need not come first, and an
+ * empty card list gives no groups.
  */
 package com.mobile.update;
 
@@ -62,8 +63,9 @@
         // The mark of a card that is not the default is INVISIBLE, not GONE.
         assertEquals(View.INVISIBLE, second.findViewById(R.id.upomp_card_default_mark).getVisibility());
 
-        // the default card has no "set as default" action
+        // the default card has no "set as default" action, only balance followed by delete
         assertEquals(2, adapter.getChildrenCount(0));
+        assertEquals(activity.getString(R.string.upomp_card_action_balance), label(adapter.getChildView(0, 0, false, null, null)));
         // On the default card, delete is child 1, the last of its two children, so the third
         // argument, isLastChild, is true.
         assertEquals(activity.getString(R.string.upomp_card_action_delete), label(adapter.getChildView(0, 1, true, null, null)));
@@ -74,7 +76,47 @@
         assertEquals(activity.getString(R.string.upomp_card_action_delete), label(adapter.getChildView(1, 2, true, null, null)));
     }
 
+    @Test
+    public void defaultCardNeedNotComeFirst() {
+        AppSession.getInstance().bankCardList.add(card("招商银行", "02", "6225880011112222", "0"));
+        AppSession.getInstance().bankCardList.add(card("工商银行", "01", "6222001234567890", "1"));
+        BankCardInfoActivity activity = Robolectric.buildActivity(BankCardInfoActivity.class).setup().get();
+        BankCardListAdapter adapter = new BankCardListAdapter(activity);
+
+        assertEquals(2, adapter.getGroupCount());
+        // Groups follow the order of the card list, so the default card is group 1 here.
+        View first = adapter.getGroupView(0, false, null, null);
+        assertEquals("招商银行信用卡2222", title(first));
+        assertEquals(View.INVISIBLE, markVisibility(first));
+        View second = adapter.getGroupView(1, false, null, null);
+        assertEquals("工商银行借记卡7890", title(second));
+        assertEquals(View.VISIBLE, markVisibility(second));
+
+        // The actions follow isDefault, not the position of the card in the list.
+        assertEquals(3, adapter.getChildrenCount(0));
+        assertEquals(activity.getString(R.string.upomp_card_action_set_default), label(adapter.getChildView(0, 1, false, null, null)));
+        assertEquals(2, adapter.getChildrenCount(1));
+        assertEquals(activity.getString(R.string.upomp_card_action_balance), label(adapter.getChildView(1, 0, false, null, null)));
+        assertEquals(activity.getString(R.string.upomp_card_action_delete), label(adapter.getChildView(1, 1, true, null, null)));
+    }
+
+    @Test
+    public void emptyCardListHasNoGroups() {
+        BankCardInfoActivity activity = Robolectric.buildActivity(BankCardInfoActivity.class).setup().get();
+        BankCardListAdapter adapter = new BankCardListAdapter(activity);
+
+        assertEquals(0, adapter.getGroupCount());
+    }
+
     private static String label(View row) {
         return ((TextView) row.findViewById(R.id.upomp_card_action_label)).getText().toString();
     }
+
+    private static String title(View group) {
+        return ((TextView) group.findViewById(R.id.upomp_card_title)).getText().toString();
+    }
+
+    private static int markVisibility(View group) {
+        return group.findViewById(R.id.upomp_card_default_mark).getVisibility();
+    }
 }
